The grammar clip screen always shows every clip it was opened with, in a grid the user can only scroll. With a long list, finding the clip for one grammar point means reading cell after cell. Users should be able to search from the toolbar and have the grid narrow to the clips whose displayed name contains the typed text, ignoring letter case and surrounding spaces. Clearing the search brings back all clips in their usual order. The search text should survive a rotation and a return from the player. Opening the screen stays as it is.

The fragment reads its clips once, in onCreate, from the "bookGrammarClipItems" argument. In onViewCreated it hands that whole list to the adapter through setNewData. Nothing between those two points can reduce the list, so the grid always contains every clip. The user's only tool is scrolling, which becomes tedious as the list grows.

The data needed for a search is already in memory. Each BookGrammarClipItem carries subtitle_chinese, which is the text that bindItem puts under the image, and the fragment keeps the full list in bookGrammarClipItems. I therefore see no need for a request through an API. A local filter over that list answers at once, and it can only return clips that the screen was given.

What the filter compares matters. bindItem passes subtitle_chinese through Html.fromHtml, so the raw string may contain tags that the user never sees. If I matched the raw string, typing "b" would find a clip merely because its name is bold. I want the search to look at the text on screen, so I move the Html.fromHtml call into one private helper, displayName, and use it both for binding and for matching. That way the two cannot drift apart.

Take three clips whose subtitles are "<b>Past</b> tense", "Present perfect" and "被动语态". Today the adapter receives all three, whatever the user is looking for. With the search, typing " PERFECT " is trimmed to "PERFECT", matches "Present perfect" without regard to case, and leaves one cell. Typing "b" leaves none, because the displayed names are "Past tense", "Present perfect" and "被动语态", whereas a match on the raw subtitles would wrongly keep the first clip.

The filtered list has to become the adapter's own data. An alternative would be to keep all items in the adapter and hide the cells that do not match, but that would leave gaps in the grid. It would also be risky for taps: BookGrammarItemClickListener is constructed with the GrammarItemAdapter and probably looks the clip up there by position. If setNewData receives the matching clips, position 0 in the grid is also position 0 in the data, so a tap on "Present perfect" in the example should open that clip.

bookGrammarClipItems itself must stay complete. The Kotlin filter function returns a new list and leaves its source alone, so each new query starts again from all clips, and deleting characters widens the result. When the trimmed text is empty, matchingClips returns bookGrammarClipItems directly. The adapter then gets the same list in the same order as it does now, which covers both the first display and a cleared search.

For the input I use the support library's SearchView as the action view of a menu item on the existing toolbar. The support library is already in use here for Toolbar and RecyclerView, and building the view in code avoids a new layout or menu resource. I create it with toolbar.context so that it picks up any theme set on the toolbar. It starts as an icon, so the screen looks the same as before apart from that icon. The grid follows every change of the text, so submitting has nothing left to compute and only gives up focus to close the keyboard.

The search text has to outlive the view in two situations. JingXuanItemClickListener opens this fragment with addToBackStack, and the player is probably pushed in a similar way, in which case the view is destroyed while the fragment instance remains. A property on the fragment covers that case. A rotation normally creates a new instance, so I also write the text in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback when there is no saved state.

When onViewCreated runs again with a stored query, the grid must be filtered from the start and the search field must show why. So the initial setNewData call also goes through matchingClips, and setUpSearch expands the SearchView and puts the text back. Expanding it requests focus and would open the keyboard over the results, hence the clearFocus call afterwards. I register the listener only after restoring the text, so that the restoration does not trigger a second filtering and a jump to the top.

That jump is deliberate while the user is typing. If the user has scrolled far down and then types, the old scroll position means nothing for the new results, so I scroll to position 0 after each change. I do not scroll during the initial setup, which leaves the RecyclerView free to restore its own position after the user comes back from a clip.

Two limits remain. A query without matches gives a blank grid, just as an empty clip list does today, and the visible search text explains the result well enough for a first version. Also, displayName parses HTML for every clip on every keystroke. That should be fine for lists small enough to travel in a Bundle, and the parsed names could be kept later if it proves slow. A clip without a subtitle would probably fail in Html.fromHtml when its cell is bound, and a search would reach the same call for clips that are still off screen, so it is worth checking that the server always supplies one.

newInstance keeps its signature and the argument key stays the same, so the existing caller needs no change. Tests should pin down that an empty or blank query gives all clips in order, that case and surrounding spaces are ignored, and that tag names do not match. A UI test should filter to one clip, tap it and check that this clip opens, then go back and find the query and the filtered grid still there. A second one should recreate the activity with a query entered and expect the same result.

@@ -9,9 +9,11 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,7 +42,21 @@
      */
     lateinit var bookGrammarClipItems : ArrayList<BookGrammarClipItem>
 
+    /**
+     * The text typed into the toolbar search. It outlives the view, so the grid is still filtered
+     * when the user comes back from the player. Empty means that all clips are shown.
+     */
+    private var searchQuery = ""
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // The subtitle is parsed as HTML, so markup in it is rendered rather than shown as text.
+        // The search uses the same result and therefore never matches the markup itself.
+        private fun displayName(item: BookGrammarClipItem): CharSequence {
+            return Html.fromHtml(item.subtitle_chinese)
+        }
+
         // The fragment must be built through this method: onCreate reads the same key with
         // arguments!! and would throw without it.
         fun newInstance(bookGrammarClipItems : ArrayList<BookGrammarClipItem>):BookGrammarFragment{
@@ -72,9 +88,7 @@
         protected fun bindItem(helper: BaseViewHolder, item: BookGrammarClipItem) {
             val imageView = helper.getView<ImageView>(R.id.grammarImage)
             imageView.loadImage(item.cover)
-            // The subtitle is parsed as HTML, so markup in it is rendered rather than shown as
-            // text.
-            helper.setText(R.id.grammarName,Html.fromHtml(item.subtitle_chinese))
+            helper.setText(R.id.grammarName,displayName(item))
             // This registers itemView as a clickable child, which routes taps to the
             // OnItemChildClickListener set in onViewCreated.
             helper.addOnClickListener(R.id.itemView)
@@ -87,6 +101,8 @@
         // The unchecked cast trusts that newInstance stored an ArrayList<BookGrammarClipItem>
         // under this key.
         bookGrammarClipItems = arguments!!.getSerializable("bookGrammarClipItems") as ArrayList<BookGrammarClipItem>
+        // Present only when the fragment is re-created, for example after a rotation.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,10 +127,59 @@
         // created above.
         val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as GrammarItemAdapter
 
-        // setNewData replaces the adapter's data with the list and refreshes the grid. An empty
-        // list shows no cells.
-        adapter.setNewData(bookGrammarClipItems as List<Any>)
+        // setNewData replaces the adapter's data with the clips that match the search text and
+        // refreshes the grid. An empty list shows no cells.
+        adapter.setNewData(matchingClips() as List<Any>)
 
+        setUpSearch(toolbar, adapter)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The clips whose displayed name contains the search text, in their original order.
+     */
+    private fun matchingClips(): List<BookGrammarClipItem> {
+        val text = searchQuery.trim()
+        if (text.isEmpty()) {
+            return bookGrammarClipItems
+        }
+        return bookGrammarClipItems.filter { displayName(it).contains(text, ignoreCase = true) }
+    }
+
+    private fun setUpSearch(toolbar: Toolbar, adapter: GrammarItemAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索知识点"
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the view requests focus, which would open the keyboard over the grid.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not scroll the grid.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                adapter.setNewData(matchingClips() as List<Any>)
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add("搜索")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     override fun onDestroyView() {
